Deleting a custom virtue by long press can remove the wrong entry. The confirmation acts on the row position recorded when the row was drawn, and nothing checks that the saved custom list still holds that virtue at that position when OK is pressed. If the saved list shifted in the meantime, a different virtue is deleted locally and its id is sent to the server. Deletion should remove the virtue named in the prompt. If that virtue can no longer be identified, nothing should be deleted and the list should simply refresh.

In custom mode, a long press on a row opens a confirmation dialog whose message names the virtue. The positive button reads `prefs.getCustomVirtueId(position)`, starts a background thread that posts that id to the remove endpoint, and then calls `prefs.removeCustomVirtue(position)` and `reload()`. Here `position` is the value captured by `onBindViewHolder`. The whole delete path trusts that this index still points at the virtue shown in the prompt, in the saved list, at the moment the user taps OK.

That trust has three weak points. The first is that a bound row can sit in a stale state. After `notifyDataSetChanged` and before the next layout pass, the holder's captured `position` may no longer describe where it sits. The second is that the dialog stays open for as long as the user likes, while the fragment calls `listAdapter.reload()` from its own code. The saved list can therefore change under an open dialog, and a new custom virtue is probably the most common cause. The third is that the custom constructor takes any `String[]` of captions. Nothing ties its order to the AppPrefs order except the caller's discipline.

Take saved captions Patience, Honesty and Courage. The user long-presses Honesty at index 1, and the saved list loses Patience before OK is pressed. The current code still reads the id at index 1, sends Courage's id to the server and removes Courage locally, even though the prompt said Honesty. If the saved list shrank below the captured index, `getCustomVirtueId` gets an index past its end. I expect that to throw or to return something meaningless. Either way the user loses data they did not mean to delete, on both sides.

I want the confirmation to find its target again at the moment OK is pressed, against the saved list rather than the adapter's copy. The adapter's `virtues` list is only a snapshot. AppPrefs is the store that `removeCustomVirtue` and `getCustomVirtueId` index into, so the lookup must be done there. I can read the current order through `getCustomVirtueCaptions()`, which `reload()` already uses.

The lookup works in two steps. First, if the expected index is in range and the saved caption there equals the prompt's name, that index is used. This keeps today's behaviour whenever nothing has moved, and it resolves duplicate captions the way the user saw them. Second, if that check fails, I search the saved captions for the name and accept it only when exactly one entry matches. With zero matches the virtue is already gone. With two or more I cannot tell which one the user meant, and guessing would defeat the purpose. In both cases the helper returns -1.

On -1 the positive button deletes nothing, sends nothing to the server, and calls `reload()`, so the list shows what is really saved. I prefer this quiet refresh to a toast or a second dialog. The prompt's virtue has either vanished or cannot be told apart, and the refreshed list tells the user what happened. It also needs no new string resource.

For the expected index I do not keep using the bind-time `position`. I take `holder.getAdapterPosition()` when the long press happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or an update is pending, so the press is ignored while still being consumed, since `eventHandle` is already true. That means the holder parameter has to be declared `final` so the anonymous listener can use it. This matches how `position` is already declared. Java 8's effectively-final rule would also allow it without the keyword, but the file marks captured values explicitly.

I considered matching on the id instead of the caption. That would mean capturing `getCustomVirtueId` at long-press time and scanning ids at confirm time. The adapter holds no ids, though, and AppPrefs only offers `getCustomVirtueId(int)`. I would have to call it for every index, and an empty id, which the thread already treats as a possible value, would be worthless for matching. The caption is what the prompt shows, so matching on it means the deletion does exactly what the user confirmed.

With the resolved index `target`, both `getCustomVirtueId` and `removeCustomVirtue` use it. The background request keeps its shape: same endpoint, same JSON keys and same empty-id skip. The server therefore sees nothing new, except that it no longer receives a wrong id. The tap handler keeps using the bind-time `position`, because selection is not destructive and its comment already explains why the captures refresh.

Several comments now need correcting. The header says deletion "looks up the id and removes the entry by position". That is no longer the whole story, so it should say the entry is first found again by caption and that an unidentifiable virtue is not deleted. The comment inside the positive button about reading the id before removal still holds, but it now refers to the resolved entry. The helper gets a short Javadoc stating the two-step rule and the -1 result.

Running the earlier example through the new code: Honesty is pressed at adapter position 1, and the saved captions become Honesty and Courage. Index 1 now holds Courage, which does not equal Honesty. The search finds Honesty once, at 0, so Honesty's id is posted and index 0 is removed. Now suppose Honesty had already been deleted and the saved captions are Patience and Courage. The check at index 1 fails, the search finds nothing, and the result is a reload with no request and no removal. With saved captions Honesty, Courage and Honesty and expected index 1, the check fails, the search finds two matches, and again nothing is deleted.

A test should pin down these behaviours against a stubbed AppPrefs. An unchanged list deletes at the bound index. A list shifted by one deletes the named virtue at its new index. A missing virtue triggers no `removeCustomVirtue` and no request. Duplicated captions with a mismatched expected index delete nothing. An expected index past the end of the saved list falls through to the search instead of indexing out of range. Built-in mode should still not consume the long press.

@@ -3,8 +3,10 @@
  * caller's custom captions. A tap forwards the position and name to the callbacks, and the
  * selected row is drawn green. In custom mode a long press asks for confirmation, then deletes.
  * The server removal runs on a background thread, while the local AppPrefs entry is removed at
- * once and the list is reloaded from prefs. List positions must match AppPrefs custom virtue
- * indices, because deletion looks up the id and removes the entry by position.
+ * once and the list is reloaded from prefs. Because the saved list can change while the dialog is
+ * open, the confirmed virtue is found again in AppPrefs by its caption before the id is read and
+ * the entry removed. A virtue that is gone, or that cannot be told apart from another with the
+ * same caption, is not deleted; the list is reloaded instead.
  */
 package adapter;
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VirtueViewHolder holder, final int position) {
+    public void onBindViewHolder(final VirtueViewHolder holder, final int position) {
         final String name = virtues.get(position);
 
         // Position 2 is shown as "[3] " followed by the name.
@@ -109,6 +111,14 @@
 
                 if (customMode == true) {
                     eventHandle = true;
+
+                    // The row may have moved since it was bound, so the delete starts from where
+                    // the holder sits now. A row that is being removed has no position and is
+                    // left alone.
+                    final int boundPosition = holder.getAdapterPosition();
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return eventHandle;
+                    }
 
                     String prompt = String.format(
                             v.getContext().getString(R.string.seed_virtue_delete_custom_virtue), name);
@@ -120,10 +130,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     final AppPrefs prefs = AppPrefs.getInstance();
-                                    // The id is read on the UI thread before the entry at this
-                                    // position is removed below. The removal does not wait for the
+                                    // The saved list may have changed while the dialog was open,
+                                    // so the confirmed virtue is looked up again by caption.
+                                    final int target = findCustomVirtue(prefs, boundPosition, name);
+                                    if (target < 0) {
+                                        // The virtue is gone or cannot be told apart from an equal
+                                        // caption. Nothing is deleted; the list is refreshed so it
+                                        // shows what is saved.
+                                        reload();
+                                        return;
+                                    }
+                                    // The id is read on the UI thread before the entry it belongs
+                                    // to is removed below. The removal does not wait for the
                                     // thread.
-                                    final String id = prefs.getCustomVirtueId(position);
+                                    final String id = prefs.getCustomVirtueId(target);
                                     // The request runs off the UI thread, and its result is
                                     // neither awaited nor checked. The local deletion goes ahead
                                     // either way.
@@ -146,7 +166,7 @@
                                             }
                                         }
                                     }).start();
-                                    prefs.removeCustomVirtue(position);
+                                    prefs.removeCustomVirtue(target);
                                     reload();
                                 }
                             })
@@ -176,6 +196,30 @@
             this.nameText = rootView.findViewById(R.id.tv_virtue);
         }
 
+    }
+
+    /**
+     * Finds where the virtue shown as caption now sits in the saved custom list. The expected
+     * position wins when it still holds that caption. Otherwise the caption is searched for, and
+     * only a single match is accepted. Returns -1 when the virtue is missing or ambiguous.
+     */
+    private static int findCustomVirtue(AppPrefs prefs, int expected, String caption) {
+        String[] captions = prefs.getCustomVirtueCaptions();
+
+        if (expected >= 0 && expected < captions.length && caption.equals(captions[expected])) {
+            return expected;
+        }
+
+        int found = -1;
+        for (int i = 0; i < captions.length; i++) {
+            if (caption.equals(captions[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
